The screen for changing an order's pickup time accepts times that are already over. In the afternoon a user can leave today chosen with a morning slot, press save, and a pickup in the past is sent. "Today" also follows the phone's own zone, although slots always mean +07:00.

Only pickup times still ahead should be sent, judged at +07:00. The screen should open on a slot that is still possible today, or start from tomorrow when none is left, with the last day unchanged. Saving a past time should show a short message and leave the user free to choose again.

The screen treats the day and the slot as two independent choices and never looks at them together. The day range starts at the current date, the slot spinner is filled from one list for every day, and the save handler goes straight to hiding the button. Nothing compares the combined moment with the clock, so a slot that began hours ago is as acceptable as one next week.

Take 14:20 on 18 December 2026 at +07:00, and suppose the list holds 09:00, 13:00 and 16:00. At present the spinner rests on its first entry, 09:00. If the user keeps today and saves, the time part of the value is 09:00 followed by the seconds and the offset, which is five hours and twenty minutes ago. The server may or may not turn that down, and I would have to check that, but the screen has everything it needs to know the answer itself.

There is a second cause underneath. The range comes from a plain Calendar.getInstance(), which uses the device's zone, while the outgoing value always carries +07:00. On a phone set to UTC at 20:00 on 17 December, it is already 03:00 on 18 December where the slots apply. The present lines offer 17 December as the first day, a day that is wholly over in pickup terms. Any check for past times has to use the same clock as the value it guards, so I take both the range and the check from a calendar at +07:00. The offset then appears once as a constant, shared by the clock and the outgoing string, so the two cannot drift apart.

The most obvious alternative is to shorten the spinner list whenever the user moves to another day. That needs a hook for day changes on the picker, which these lines do not use, and it means rebuilding the adapter while trying to preserve the chosen slot. It also leaves a gap: a slot that is open when the screen appears can begin while the user is still thinking. A check at the moment of saving is needed in any case, so I make that the rule and leave the full list in place.

A check alone would be unfriendly, though, because in the afternoon the screen would open on a choice it is going to refuse. So on opening I look for the first slot that still lies ahead today and select it. With the example values that is position 2, the 16:00 entry. When nothing is left, say at 18:00, the lookup gives -1, the spinner stays where it is, and the first visible day becomes 19 December. The last visible day is still counted ten days from today, so it is 28 December either way; skipping today must not stretch the range.

The moment a slot begins is built from the day's numbers and the first five characters of the slot, the same five that already go into the outgoing time. I clear the calendar before setting its fields so that leftover seconds and milliseconds cannot tip the comparison. The comparison is strict: a slot beginning exactly now counts as begun. The day numbers go in with a zero-based month, as the picker and Calendar both use it, so no adjustment belongs there.

The refusal has to come before the button is hidden. If it came after, I would have to restore the button and progress bar by hand, repeating what the failure callback is there for. Returning early leaves the screen exactly as the user had it, with a toast asking for another time. For a time still ahead the handler carries on as it does today, and the string sent has the same shape, since the constant holds the same offset text.

One visible side effect is that someone who opens the screen in the afternoon and moves to tomorrow starts from today's first open slot instead of the first in the list. Every slot remains selectable, so I accept that for a sensible default today.

What I cannot settle by reading is where the picker puts its own selection when its first visible day is tomorrow. It probably moves with the range, but if it stays on today, the save check refuses it and the user picks a day. That is safe, though worth trying on a device. The existing LaundryTest also opens this screen, so I want to check whether it saves with the default choice, because late in the evening that path depends on the same behaviour.

Tests should fix three things: an earlier slot today is refused, with the button still visible and no update sent; a later slot today goes out with +07:00 unchanged; and the opening state is right both with a slot left and with none. A case with the device in another zone, such as the UTC evening above, would pin the first day to 18 December.

@@ -3,7 +3,8 @@
  * presenter. The presenter reports back through updateSuccess or updateFail. The order arrives as
  * the serialized "data" extra, and onCreate sets up the day range and the slot list. A save hides
  * the button behind a progress bar until one of the two callbacks either closes the screen or
- * restores the button.
+ * restores the button. A pickup time that has already begun is refused here and never reaches the
+ * presenter.
  */
 package id.velrivan.app.ui.activity
 
@@ -21,6 +22,7 @@
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.android.synthetic.main.activity_update_date_time.*
 
@@ -32,6 +34,11 @@
 class UpdateDateTimeActivity : MVPActivity(), UpdateDateTimeView {
     private var presenter: UpdateDateTimePresenter? = null
     private var orderModel: HistoryModel? = null
+
+    companion object {
+        // The zone every slot is read in, both when it is sent and when it is compared with now.
+        private const val PICKUP_OFFSET = "+07:00"
+    }
 
     override fun initPresenter() {
         presenter = UpdateDateTimePresenter(this, this)
@@ -51,13 +58,27 @@
         // first five characters.
         spn_time_start.adapter = TimeSpinnerAdapter(this, layoutInflater, OrderDateAddressPresenter.getAllTime())
 
-        // The same range as a new order: from today up to 10 days ahead.
-        val cal = Calendar.getInstance()
-        date_picker.setFirstVisibleDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        // Up to 10 days ahead of today, as for a new order. Today itself is left out once all of
+        // its slots have begun.
+        val cal = pickupNow()
+        val firstDay = cal.clone() as Calendar
+        val openSlot = firstOpenSlot(cal)
+        if (openSlot >= 0) {
+            // Opens on a slot that can still be saved for today.
+            spn_time_start.setSelection(openSlot)
+        } else {
+            firstDay.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        date_picker.setFirstVisibleDate(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH), firstDay.get(Calendar.DAY_OF_MONTH))
         cal.add(Calendar.DAY_OF_YEAR, 10)
         date_picker.setLastVisibleDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
 
         btn_save.setOnClickListener {
+            // Checked on every tap, because a slot can begin while the screen is open.
+            if (!isSelectionAhead()) {
+                Toast.makeText(this, "Waktu jemput sudah lewat, silakan pilih waktu lain", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Hiding the button before the call stops a second tap from sending another update
             // while one is pending.
             btn_save.visibility = View.GONE
@@ -76,7 +97,38 @@
         val time = (spn_time_start.selectedItem as String).substring(0, 5)
         // The offset is fixed at +07:00 whatever the device's zone, so the chosen slot is always
         // read as that local time.
-        return JSONObject().put("pickup_date", "${date}T$time:00+07:00").toString()
+        return JSONObject().put("pickup_date", "${date}T$time:00$PICKUP_OFFSET").toString()
+    }
+
+    /**
+     * The current moment on the clock the slots are read with, whatever the device's zone.
+     */
+    private fun pickupNow(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT$PICKUP_OFFSET"))
+
+    /**
+     * The moment a slot begins on the given day. The month is zero-based, as in Calendar.
+     */
+    private fun slotStart(year: Int, month: Int, day: Int, slot: String): Calendar {
+        val start = pickupNow()
+        // Drops the current seconds and milliseconds but keeps the zone.
+        start.clear()
+        start.set(year, month, day, slot.substring(0, 2).toInt(), slot.substring(3, 5).toInt())
+        return start
+    }
+
+    private fun isSelectionAhead(): Boolean {
+        val slot = spn_time_start.selectedItem as String
+        return slotStart(date_picker.selectedYear, date_picker.selectedMonth, date_picker.selectedDay, slot).after(pickupNow())
+    }
+
+    /**
+     * The position of the first slot that has not begun yet on the day of now, or -1 if none is left.
+     */
+    private fun firstOpenSlot(now: Calendar): Int {
+        val slots = spn_time_start.adapter
+        return (0 until slots.count).indexOfFirst {
+            slotStart(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), slots.getItem(it) as String).after(now)
+        }
     }
 
     override fun updateSuccess() {
